Searching the PDF list on the split selection screen leaves gaps. A query that matches nothing shows a blank area instead of the empty state, so the screen looks broken. A query typed before the documents have loaded is forgotten, and nothing makes sure that an active query still applies when the list is refreshed. We want the screen to follow the search: show the empty state whenever no document is listed, even if other rows remain, keep the active query through list updates, and return to the full list when the search closes or the screen's view is rebuilt.

The search callback on this screen does exactly one thing with a query: `onSearch` calls `adapter?.applyFilter(query)`. `onSearchCleared` does the same with an empty string. Neither callback looks at the result of the filtering, and neither keeps the query anywhere in the fragment. Both gaps come from that.

The first gap is the blank screen. `updateEmptyState` chooses between the list and the empty state from the adapter's `itemCount`, but the search callbacks never call it. Take a list holding `report.pdf` and `invoice.pdf` and the query "tax". The filter presumably leaves no rows, yet the `RecyclerView` stays `VISIBLE` and `showEmpty` is not called, so the user sees an empty area with no explanation.

The second gap is the forgotten query. The call is null-safe, so while `adapter` is still null the query simply disappears. If somebody types "rep" before the first list arrives, the adapter is later built and attached with both documents, and `updateEmptyState` runs, but nothing applies "rep". The search field then says one thing and the list shows another.

Later lists are a related case. The comment beside the attachment says they reach the same adapter instance through `updateList`. Whether `updateList` keeps a filter still has to be checked in the adapter, but the fragment should not depend on it. Applying the active query again after each list gives the right result either way, since filtering twice by the same text should produce the same rows.

So the fragment needs to remember the query. I add `searchQuery`, empty when no search is active, and send every filter request from the search callbacks through `applySearchQuery`, which stores the text before filtering. Storing it first matters when there is no adapter yet: the filter call is still skipped, but `setFileList` finds the value once the adapter exists and applies it straight after attachment.

For the empty state, the obvious option is to call `updateEmptyState` right after `applyFilter`. I don't want to rely on that, because the filter may well do its work in the background. In that case `itemCount` would still describe the previous rows, and the screen would lag one query behind. With "tax" it would keep the list visible, and it would correct itself only on some later event.

An `AdapterDataObserver` avoids the timing question. The adapter has to notify its observers for the `RecyclerView` to redraw at all, so the same notifications can drive `updateEmptyState` whether filtering is immediate or delayed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those report that rows may have appeared or gone. Moves and content updates leave the number of rows alone, so they need no handling here.

The observer is registered at the moment the adapter is created, with `also` on the constructor call. The adapter is built once and reused, so this gives one registration per adapter and no duplicates when later lists arrive. I don't unregister it in `onDestroyView`: the fragment owns both objects, and an adapter reused by a new view still needs the observer. The methods it reaches go through nullable view fields, so a late notification does no harm.

There is also the question of what counts as empty. The present test is `count > 0` over all rows, and the adapter can probably hold rows that are not documents. If one such row stays after a search without matches, `itemCount` is 1 and the list would remain on screen with nothing to pick. I replace the count with `hasDocumentRow`, which looks for at least one row whose item is a `FileItem`. With one row of another kind the old test gives true, while the new one gives false and shows the empty state.

That check applies outside a search as well, which is intended, because a list without a single document offers nothing to split. It stops at the first document it finds, so it stays cheap even when several range notifications arrive for one update. A missing adapter still leads to the empty state, now through the early `return false`. The comment in the `catch` block speaks of counting zero items, so it has to be reworded to match.

Remembering the query brings a new duty, which is forgetting it at the right time. `onHide` currently only restores the toolbar. `SearchView` probably calls `onSearchCleared` when it closes, but if it doesn't, a remembered "rep" would be applied again to every later list with no search on screen to explain it. So `onHide` also calls `clearSearchQuery`, which returns early when the query is already empty and therefore adds no second filter pass in the usual case.

The view being rebuilt is the other moment. Fields of the fragment outlive its view, so after returning from another screen the new `SearchView` could start closed while `searchQuery` still holds the old text. `setupListeners` runs for the new view, which makes it the natural place to call `clearSearchQuery`. If the search field restores its own text afterwards, its change should arrive through `onSearch` and set the query again; that is worth confirming on a device. I considered reopening the search with the old text instead, but that needs a way to write into the search field, and this screen only reacts to what the field reports.

Nothing changes for whoever opens the screen. `DevelopmentToolsActivity` creates the fragment with its constructor without arguments, and that keeps working because the new state is private and has default values. The empty state itself is the same `showEmpty` as before. A separate "no results" text would be nicer, but it would need a new string and support in `StateView`, so I leave it out.

Tests should pin down the transitions. With `report.pdf` and `invoice.pdf` loaded, "tax" must show the empty state and hide the list, and clearing it must bring both documents back. "rep" entered before the first list must leave only `report.pdf` once the list arrives. A refresh that adds `report-2.pdf` while "rep" is active must show both reports and not the invoice. Closing the search and then refreshing must list everything, and a lone row that isn't a `FileItem` must count as empty.

@@ -2,7 +2,8 @@
  * Lists PDF documents so the user can pick one to split. initData collects the repository's PDF
  * stream and sends each result to setFileList. setFileList builds the adapter on the first list,
  * reuses it for later lists, and then updateEmptyState switches between the list and the empty
- * state. The search view filters that same adapter, and the toolbar swaps its icon and menu while
+ * state. The search view filters that same adapter; its query outlives list updates, and a query
+ * that matches no document shows the empty state too. The toolbar swaps its icon and menu while
  * searching. Tapping a file checks whether it is locked and then either hands its path to the
  * password flow or opens the split screen, with at most one such check running at a time.
  */
@@ -47,6 +48,31 @@
     private var toolbar: MaterialToolbar? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The query the list is filtered by, or empty when no search is active. It is kept here because
+     * a query can be typed before the adapter exists and has to survive every later list.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Refreshes the empty state whenever rows appear or disappear. Filtering may finish after
+     * applyFilter returns, so the adapter's own notifications are used instead of checking the rows
+     * right after the call.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun getScreenName(): String = "SelectSplitPDFFileFragment"
 
     override fun onCreateView(
@@ -98,9 +124,12 @@
     private fun setupListeners() {
         val root = view ?: return
         searchView = root.findViewById(R.id.searchView)
+        // The adapter and the query outlive the view, while a new search view starts without a
+        // search, so a query left over from the previous view is dropped.
+        clearSearchQuery()
         searchView?.setCallback(object : SearchView.SearchListener {
             override fun onSearch(query: String) {
-                adapter?.applyFilter(query)
+                applySearchQuery(query)
             }
 
             override fun onShow() {
@@ -109,11 +138,13 @@
 
             override fun onHide() {
                 updateToolbarForSearch(false)
+                // A closed search must not keep filtering the list.
+                clearSearchQuery()
             }
 
             override fun onSearchCleared() {
                 // Clearing the search is applied as an empty filter query.
-                adapter?.applyFilter("")
+                applySearchQuery("")
             }
 
             override fun onCloseClicked() {
@@ -138,6 +169,18 @@
         } else {
             requireActivity().onBackPressed()
         }
+    }
+
+    private fun applySearchQuery(query: String) {
+        // Remembered even without an adapter, so setFileList can apply it to the first list.
+        searchQuery = query
+        adapter?.applyFilter(query)
+    }
+
+    private fun clearSearchQuery() {
+        // Nothing to undo when the search view has already reported the cleared text.
+        if (searchQuery.isEmpty()) return
+        applySearchQuery("")
     }
 
     private fun updateToolbarForSearch(isSearchMode: Boolean) {
@@ -185,16 +228,21 @@
                         override fun removeBookmark(file: File) {}
                     },
                     InlineBannerCheck
-                )
+                ).also {
+                    // Registered once per adapter, since the same instance is reused.
+                    it.registerAdapterDataObserver(rowObserver)
+                }
             }
 
             // The adapter is attached only once; later lists reach the same instance through
             // updateList.
             if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
+
+            // An active search also applies to the list that has just arrived.
+            if (searchQuery.isNotEmpty()) adapter?.applyFilter(searchQuery)
             updateEmptyState()
         } catch (e: Exception) {
-            // A failure still refreshes the empty state, counting zero items if no adapter was
-            // built.
+            // A failure still refreshes the empty state, which is shown if no adapter was built.
             e.printStackTrace()
             updateEmptyState()
         }
@@ -226,11 +274,16 @@
         super.onDestroyView()
     }
 
+    private fun hasDocumentRow(): Boolean {
+        // A missing adapter has no documents, so before the first list arrives the empty state is
+        // shown.
+        val currentAdapter = adapter ?: return false
+        // Only documents count; any other kind of row gives the user nothing to pick.
+        return (0 until currentAdapter.itemCount).any { currentAdapter.getItem(it) is FileItem }
+    }
+
     private fun updateEmptyState() {
-        // A missing adapter counts as zero items, so before the first list arrives the empty state
-        // is shown.
-        val count = adapter?.itemCount ?: 0
-        if (count > 0) {
+        if (hasDocumentRow()) {
             stateView?.showLoadingHidden()
             recyclerView?.visibility = View.VISIBLE
         } else {
